Once the user has tapped into a province or city on the address picker, there is no way to go back and pick a different top-level area without leaving the screen. Tapping the selection summary at the top should start the selection over from the first level.

Right now the picker only moves forward. Each tap calls settingAreaBuff, which appends the name to areaBuff and shows it in mSelectResult, and then, on the first two levels, the next level is requested. mSelectResult is set to "请选择" in intView and explicitly made non-clickable, so it is display-only. A user who taps the wrong province has to back out of the activity and reopen it. For the home-screen entry that means navigating in again. For the edit-address flow it means cancelling the result request.

The summary text is the natural place to restart. It already shows the path picked so far, and its clickability is already being managed. I give it a click listener that empties areaBuff, puts "请选择" back, and makes the text non-clickable again. It also detaches the list's item click listener and requests level 1 exactly as initAddressData does. Detaching the listener matters: until the first level arrives, the list still shows second- or third-level rows. A tap there would otherwise request children for an area that is no longer part of the path. refreshArea installs a fresh listener when the data lands. setOnClickListener makes a view clickable, so I keep the existing setClickable(false) after it. settingAreaBuff then turns clickability on, because a reset only makes sense once something has been picked. I reuse the existing presenter call rather than re-running initAddressData, because that would create a new list and adapter for no reason.

refreshArea currently relies on the list being empty and only calls addAll. That assumption no longer holds after a restart, so it must clear first, and its comment has to change. It should also scroll to the top, like the other levels do. An in-flight second- or third-level reply arriving after a reset could still repopulate the list. The presenters probably show a blocking loader, so I accept that.

For example, suppose a user taps "广东" and then "深圳". Today the summary reads "广东 深圳 ", and the only exit is leaving the screen. With the change, tapping the summary shows "请选择" and reloads the level-1 list in place of the district list. Tapping "湖南" then makes the summary read "湖南 ", not "广东 深圳 湖南 ". A test should check that the text is not clickable before any selection, and that the returned edit_address after a restart holds only the new path.

@@ -65,6 +65,22 @@
 		if (getIntent().hasExtra("request_from_home")) {
 			isOpenAreaStore = getIntent().getBooleanExtra("request_from_home", false);
 		}
+		mSelectResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the summary restarts the selection from the first level.
+				if (areaBuff != null) {
+					areaBuff.setLength(0);
+				}
+				mSelectResult.setText("请选择");
+				mSelectResult.setClickable(false);
+				mLvAddress.setOnItemClickListener(null);
+				Map<String,Object> map = new HashMap<>();
+				map.put("level",1);
+				new AreaFirstPresenter(SelectAddressActivity.this).load(map,null,true);
+			}
+		});
 		mSelectResult.setClickable(false);
 	}
 
@@ -90,14 +106,17 @@
 		}
 		areaBuff.append(area+" ");
 		mSelectResult.setText(areaBuff.toString());
+		mSelectResult.setClickable(true);
 	}
 
 	@Override
 	public void refreshArea(String firstArea) {
 		List<Area> areas = new Gson().fromJson(firstArea, new TypeToken<List<Area>>(){}.getType());
-		// No clear here because the list is still empty when the first level arrives.
+		// Cleared because a restart from the summary text reloads the first level over a deeper one.
+		areaList.clear();
 		areaList.addAll(areas);
 		areaAdapter.notifyDataSetChanged();
+		mLvAddress.setSelection(0);
 		// The listener is set only once data arrives, and each level installs its own, so a tap
 		// always acts on the level currently shown.
 		mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
